The two database-clean tests each repeat the same steps and checks. Both confirm the dialog with YES, click the clean button and then check by hand that only the administrator is left. The success test also builds a full comprobante inline, field by field, which buries what the test is about. The copies have already drifted: the failing-clean test never checks that the remaining user still has the administrator permission. The tests should share one definition of "confirm and clean" and of "only the administrator remains", so both cases check the same thing.

Two tests drive the database-clean button. The successful one stores an administrator, a plain user and one comprobante. It sets `RecordingDialogDisplayer.answer` to `NotifyDescriptor.YES_OPTION` and clicks `panel.getLimpiarBaseDatos()`. Then it reads `usuarios.getList()` and asserts three things: one user is left, its name is "admin", and its permission is `Usuario.Permiso.ADMINISTRADOR`. The failing one blocks the schema with a view. It sets the same answer and clicks the same button inside a try. Afterwards it reads the list again but asserts only the size and the name.

So the same two-line "confirm then click" sequence is written twice. The same "only the administrator is left" check is written twice, and the copies do not match: the failure test drops the permission line. Nothing in the file explains why the failure case should accept a different permission. The class comment says the clean must leave only the administrator both when it succeeds and when schema creation fails. A surviving "admin" demoted to `USUARIO` would pass the failure test today. That is a gap in the check, not a deliberate difference.

The success test also spends about a dozen lines setting every field of a `Comprobante` before persisting it. None of those values are asserted later. The test only needs "some valid comprobante exists" so that it can check `comprobantes.getList().isEmpty()` afterwards. Inline, those setters push the actual scenario (persist two users and a comprobante, clean, check) far apart on the page.

I plan three small private helpers at the bottom of the class, next to the existing `usuario` factory, which already follows the same pattern for users. The first is `limpiarConfirmando()`. It sets the YES answer and calls `doClick()`. It is an instance method because it needs `panel`. It throws nothing of its own, so in the failure test an `IllegalStateException` raised during the click still reaches the surrounding try and is caught as `expected`. The second is `assertOnlyTheAdministratorRemains(usuarios)`. It performs the size, name and permission checks. The third is `comprobante()`. It returns the same comprobante the success test builds today, with the same subtotal, taxes, total, type, date, RFCs, names and XML path.

I considered moving the YES answer into `setUp`, since both tests want it. I decided against it. `setUp` runs for the update, connection and apply tests too, which never show the confirmation. A global answer there would hide which tests depend on it. Keeping the answer next to the click, inside one helper, ties it to the action that needs it.

I also considered folding the password check (`isValidUser("admin", "secreto"...)`) into the shared assertion. The failure test goes through a schema creation that breaks partway. The class comment only promises that the administrator is kept, not that the stored password survives a failed recreation. So the password check stays in the success test only. The permission check does go into the shared helper. The administrator is defined by that permission, and the promise "leave only the administrator" is made for both paths. That sharpens the failure test rather than loosening anything.

The order of operations in the failure test matters. Today it clears `RecordingDialogDisplayer.MESSAGES`, sets the answer, then clicks inside the try. With the helper, `MESSAGES.clear()` still comes first, and the answer and click both happen inside the try. Setting a static field cannot throw, so moving it into the try changes nothing observable. The `finally` block that drops the view and closes the connection still runs after the click, whether or not the click throws. The `assertFalse` on the success message still sees the messages recorded since the clear.

Here is an example. In the success test, after the clean the list holds one `Usuario` named "admin" with `ADMINISTRADOR`. Both the current lines and the helper pass: size 1, name "admin", permission `ADMINISTRADOR`. In the failure test, suppose the recreation left "admin" but with `USUARIO`. The current lines pass, with size 1 and name "admin". With the helper, the third assertion compares `ADMINISTRADOR` to `USUARIO` and fails. The administrator the test persisted is created through `usuario("admin", Usuario.Permiso.ADMINISTRADOR)`, so a correct clean should probably still pass.

No imports change. `NotifyDescriptor`, `List`, `Usuario`, `Comprobante`, `CTipoDeComprobante`, `BigDecimal` and `Date` are all imported already. `AuthenticationAccessServiceImpl` is imported too and serves as the helper's parameter type. The comment above the click in the success test still holds: the assertions still follow the click directly. I keep it above the helper call. The comment about storing an administrator and a plain user "still with the password" also stays true, because the password assertion remains in that test.

What the tests pin down is the same as before, plus one more fact in the failing case. After any clean, confirmed or failed, exactly one user named "admin" with administrator permission remains. The successful clean additionally keeps the password and empties the comprobantes. The failed clean additionally records no success message.

@@ -107,6 +107,84 @@
         // remain, still with the password "secreto".
         usuarios.persist(usuario("admin", Usuario.Permiso.ADMINISTRADOR));
         usuarios.persist(usuario("jperez", Usuario.Permiso.USUARIO));
+        comprobantes.persist(comprobante());
+
+        // The assertions follow the click directly, so the clean must have finished by the time
+        // doClick returns.
+        limpiarConfirmando();
+
+        assertOnlyTheAdministratorRemains(usuarios);
+        assertNotNull(usuarios.isValidUser("admin", "secreto".toCharArray()));
+        assertTrue(comprobantes.getList().isEmpty());
+    }
+
+    /**
+     * A view on comprobante makes Derby reject its drop and so its creation; usuario is recreated.
+     */
+    @Test
+    public void limpiarBaseDatosThatFailsShowsNoSuccessAndKeepsTheAdministrator() throws Exception {
+        AuthenticationAccessServiceImpl usuarios = new AuthenticationAccessServiceImpl();
+        usuarios.persist(usuario("admin", Usuario.Permiso.ADMINISTRADOR));
+        // Opens the same in-memory database that the services use, by name, to add the blocking
+        // view.
+        Connection connection = DriverManager.getConnection("jdbc:derby:memory:configTest");
+        connection.createStatement().execute("create view comprobantes as select id from comprobante");
+        RecordingDialogDisplayer.MESSAGES.clear();
+
+        try {
+            limpiarConfirmando();
+            // Reached only if the click throws nothing.
+            fail("the failed schema creation was not reported");
+        } catch (IllegalStateException expected) {
+        } finally {
+            // Dropping the view in finally lets later tests recreate the schema.
+            connection.createStatement().execute("drop view comprobantes");
+            connection.close();
+        }
+
+        // No success message may be recorded after a failed creation.
+        assertFalse(RecordingDialogDisplayer.MESSAGES.contains("Se regener\u00f3 la base de datos con \u00e9xito."));
+        assertOnlyTheAdministratorRemains(usuarios);
+    }
+
+    /**
+     * Names are derived from the user name, and every user gets the plain password "secreto" that
+     * the clean test logs in with.
+     */
+    private static Usuario usuario(String usuario, Usuario.Permiso permiso) {
+        Usuario u = new Usuario();
+        u.setNombre("Nombre " + usuario);
+        u.setApellido("Apellido");
+        u.setUsuario(usuario);
+        u.setContrasena("secreto");
+        u.setPermiso(permiso);
+        return u;
+    }
+
+    /**
+     * YES confirms the clean when the button asks. The clean runs within the click, so any
+     * exception it throws reaches the caller.
+     */
+    private void limpiarConfirmando() {
+        RecordingDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
+        panel.getLimpiarBaseDatos().doClick();
+    }
+
+    /**
+     * After any clean, successful or not, the administrator must be the only user left and must
+     * keep its permission.
+     */
+    private static void assertOnlyTheAdministratorRemains(AuthenticationAccessServiceImpl usuarios) {
+        List<Usuario> quedan = usuarios.getList();
+        assertEquals(1, quedan.size());
+        assertEquals("admin", quedan.get(0).getUsuario());
+        assertEquals(Usuario.Permiso.ADMINISTRADOR, quedan.get(0).getPermiso());
+    }
+
+    /**
+     * A complete income comprobante for 10 that the clean must remove.
+     */
+    private static Comprobante comprobante() {
         Comprobante comprobante = new Comprobante();
         comprobante.setSubtotal(BigDecimal.TEN);
         comprobante.setTotalImpuestosTrasladados(BigDecimal.ZERO);
@@ -119,65 +197,6 @@
         comprobante.setNombreEmisor("Emisor");
         comprobante.setNombreReceptor("Receptor");
         comprobante.setPathXml("comprobante.xml");
-        comprobantes.persist(comprobante);
-        // YES confirms the clean when the button asks.
-        RecordingDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
-
-        // The assertions follow the click directly, so the clean must have finished by the time
-        // doClick returns.
-        panel.getLimpiarBaseDatos().doClick();
-
-        List<Usuario> quedan = usuarios.getList();
-        assertEquals(1, quedan.size());
-        assertEquals("admin", quedan.get(0).getUsuario());
-        assertEquals(Usuario.Permiso.ADMINISTRADOR, quedan.get(0).getPermiso());
-        assertNotNull(usuarios.isValidUser("admin", "secreto".toCharArray()));
-        assertTrue(comprobantes.getList().isEmpty());
-    }
-
-    /**
-     * A view on comprobante makes Derby reject its drop and so its creation; usuario is recreated.
-     */
-    @Test
-    public void limpiarBaseDatosThatFailsShowsNoSuccessAndKeepsTheAdministrator() throws Exception {
-        AuthenticationAccessServiceImpl usuarios = new AuthenticationAccessServiceImpl();
-        usuarios.persist(usuario("admin", Usuario.Permiso.ADMINISTRADOR));
-        // Opens the same in-memory database that the services use, by name, to add the blocking
-        // view.
-        Connection connection = DriverManager.getConnection("jdbc:derby:memory:configTest");
-        connection.createStatement().execute("create view comprobantes as select id from comprobante");
-        RecordingDialogDisplayer.MESSAGES.clear();
-        RecordingDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
-
-        try {
-            panel.getLimpiarBaseDatos().doClick();
-            // Reached only if the click throws nothing.
-            fail("the failed schema creation was not reported");
-        } catch (IllegalStateException expected) {
-        } finally {
-            // Dropping the view in finally lets later tests recreate the schema.
-            connection.createStatement().execute("drop view comprobantes");
-            connection.close();
-        }
-
-        // No success message may be recorded after a failed creation.
-        assertFalse(RecordingDialogDisplayer.MESSAGES.contains("Se regener\u00f3 la base de datos con \u00e9xito."));
-        List<Usuario> quedan = usuarios.getList();
-        assertEquals(1, quedan.size());
-        assertEquals("admin", quedan.get(0).getUsuario());
-    }
-
-    /**
-     * Names are derived from the user name, and every user gets the plain password "secreto" that
-     * the clean test logs in with.
-     */
-    private static Usuario usuario(String usuario, Usuario.Permiso permiso) {
-        Usuario u = new Usuario();
-        u.setNombre("Nombre " + usuario);
-        u.setApellido("Apellido");
-        u.setUsuario(usuario);
-        u.setContrasena("secreto");
-        u.setPermiso(permiso);
-        return u;
+        return comprobante;
     }
 }
